The multi-machine path dialog can only be driven with the mouse. Pressing Enter after typing a path does nothing, and Escape does not close it. Enter in the path field should apply the change like OK, and Escape should dismiss the dialog like Cancel.

Right now the only way to finish the dialog is to click a button. The buttons from SwingHelper.addButtons report their labels as action commands. actionPerformed compares those commands with "OK" and "Cancel". The JTextField gets no listener, so Enter in it is ignored. The dialog also has no key bindings, so Escape does nothing. Most uses are type one thing and confirm, so forcing a trip to the mouse is a needless step.

The dialog already implements ActionListener and dispatches on the command string, so I don't need new handlers. I can give the text field the action command "OK" and register the dialog as its listener. Enter then runs the OK branch, which calls _netInfo.updatePath with the selected filter, the field text and _type, and then hides the dialog. This is exactly the OK button path. For Escape I bind a keystroke on the root pane with registerKeyboardAction, passing "Cancel" as the command and WHEN_IN_FOCUSED_WINDOW as the condition. That reaches the existing Cancel branch whichever component has focus. I could instead look up the OK button and make it the root pane's default button. But addButtons probably hides the buttons it creates, and routing through the command strings keeps a single code path.

One edge case is Escape while the filter combo's popup is open. The combo's own focused-component binding probably takes precedence and just closes the popup, which is the expected behaviour. An empty field with Enter behaves like clicking OK with an empty field. I am not changing what OK means. The change needs imports for KeyEvent, KeyStroke and JComponent. The labels, titles, filter choices and layout stay as they are.

For example, type "/opt/mobius" with "linux" selected and press Enter. Today nothing happens. Afterwards updatePath("linux", "/opt/mobius", 1) runs and the dialog hides. Pressing Escape today leaves the dialog open; afterwards it hides without calling updatePath. A test should fire the text field's action and check that updatePath is called once with these arguments. It should also trigger the Escape binding and check the dialog is hidden with no update.

@@ -14,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class UpdatePathDialog extends JDialog implements ActionListener {
 
@@ -102,6 +105,14 @@
         String[] buttons = { "OK", "Cancel" };
         SwingHelper.addButtons(this, buttons, this, gb, gbc);
 
+        // Keyboard shortcuts: Enter in the path field acts as OK, Escape anywhere in the dialog
+        // acts as Cancel. Both go through actionPerformed like the buttons do.
+        _textField.setActionCommand("OK");
+        _textField.addActionListener(this);
+        getRootPane().registerKeyboardAction(this, "Cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
     }
 
